The authorization list can only be requested for the logged-in family group, because `getAutorizacoes` reads nothing but the two dates from its argument. A screen that needs the list for another holder id has no way to ask for it. Let callers pass that id under the `x_id_sistema_interno` key. When the key is absent or blank, the list must behave as it does today.

`getAutorizacoes` receives a map, but the holder id never comes from it. The function calls `findLogado()` on a `GrupoFamiliaDAO`, takes `ID_SISTEMA_INTERNO` from the group's `loginTO`, and falls back to `matricula` when there is no `loginTO` or the id is null. The comment on the key constants confirms that only `DATAINICIO` and `DATAFIM` are read from the argument. An id placed in the map by a caller is therefore silently ignored.

The map is the natural place for the option. The screens that create this repository hold it as `AutorizacaoRepository`, so an extra parameter would mean changing that interface, and a second public function on this class alone would be out of their reach. `XIDSISTEMAINTERNO` already exists as a constant for the same kind of id, so I reuse it instead of inventing another key. Because the constants are private, I document the literal key names on `getAutorizacoes`, where someone building the map will look for them.

Take a logged-in group whose `ID_SISTEMA_INTERNO` is "100" and a map with `x_id_sistema_interno` set to "200". The present lines give `idSistemaInterno` the value "100", and the new lines give it "200". With an empty map, both give "100". If the group has no `loginTO` and its `matricula` is "55", an empty map gives "55" in both cases, since the fallback moves unchanged into a private helper.

A blank value needs a decision. A screen may well fill the map from an optional selection and leave an empty string there, and using that string as the holder id would make no sense. I treat a blank value like an absent key, so "" and "   " both lead to the logged-in group. A value that is not blank is used exactly as given, without trimming, because I have no rule for the format of these ids. The lookup of the group also becomes conditional: it runs only when the map supplies no usable id. An explicit id therefore works even if `findLogado()` returns null, whereas the present lines read `loginTO` from that result in every case. Without an explicit id, a missing group fails as it does now.

Two comments become false and have to follow: the file header, which says that the holder id comes from the logged-in group, and the note on the constants, which lists the keys read from the argument. It still has to be checked that no existing caller already puts `x_id_sistema_interno` in this map, because the value would now take effect. Tests should pin down an explicit id winning over the group's id, absent and blank keys giving the group's id, the fallback to `matricula`, and no group lookup when an explicit id is present.

@@ -1,7 +1,8 @@
 /*
  * Implements the authorization repository over the Retrofit service and suspends on each Deferred.
  * The single-authorization and detail lookups pass their argument straight through. The list call
- * takes the holder id from the logged-in family group. Contesting builds a multipart form from the
+ * takes the holder id from its argument, or from the logged-in family group when none is given.
+ * Contesting builds a multipart form from the
  * caller's fields, the internal-system id taken from params(), and one indexed group of parts per
  * contestable item. The service and its base URL are fixed when the repository is created.
  */
@@ -43,8 +44,8 @@
             .setType(MultipartBody.FORM)
 
     /**
-     * Keys for the multipart form parts and for the params() map; DATAINICIO and DATAFIM are also
-     * the keys getAutorizacoes reads from its argument.
+     * Keys for the multipart form parts and for the params() map; DATAINICIO, DATAFIM and
+     * XIDSISTEMAINTERNO are also the keys getAutorizacoes reads from its argument.
      */
     companion object {
         private const val AUTORIZACAOID = "autorizacao_id"
@@ -116,16 +117,30 @@
         return params
     }
 
+    /**
+     * Returns the internal-system id of the logged-in family group's login, and falls back to the
+     * group's matricula when there is no LoginTO or that id is null.
+     */
+    private fun idSistemaInternoLogado(): String {
+        val grupoFamiliaTO = GrupoFamiliaDAO(context).findLogado()
+
+        return grupoFamiliaTO.loginTO?.let {
+            it.ID_SISTEMA_INTERNO
+        } ?: grupoFamiliaTO.matricula
+    }
+
+    /**
+     * Lists the authorizations of one holder. The argument may carry these keys, all optional:
+     * x_id_sistema_interno, the holder id to list for, and data_inicio and data_fim, the period.
+     * Without a holder id, or with a blank one, the list is for the logged-in family group.
+     */
     override suspend fun getAutorizacoes(params: Map<String, String>):
             RetornoListaComCriticaGenericWS<Autorizacao, CriticaTO> {
 
-        val grupoFamiliaTO = GrupoFamiliaDAO(context).findLogado()
-
-        // Uses the login's internal-system id, and falls back to the group's matricula when there
-        // is no LoginTO or that id is null.
-        var idSistemaInterno: String = grupoFamiliaTO.loginTO?.let {
-            it.ID_SISTEMA_INTERNO
-        } ?: grupoFamiliaTO.matricula
+        // The logged-in group is looked up only when the caller gives no usable id.
+        val idSistemaInterno: String = params[XIDSISTEMAINTERNO]
+            ?.takeUnless { it.isBlank() }
+            ?: idSistemaInternoLogado()
 
         // An absent key gives null, and Retrofit then leaves that date out of the query.
         val dataInicio = params[DATAINICIO]
